Saving a change to an existing entitlement shows a plain error when the backend rejects it with code 720, the duplicate name case, while creating one shows a warning popup. Editing should give the same localized duplicate-name warning, so users understand they must pick another name.

In modify, the call to updateEntitlement is followed by one catch that logs whatever arrives and wraps it in a plain ExceptionConsole. The comment above the call says so outright: code 720 is included and there is no warning mapping. The class comment, for its part, lists insert as the place where 720 becomes a warning popup. So the same backend answer is presented in two ways, depending on whether the user is creating or editing.

I want modify to recognise 720 itself. The code may arrive directly as a BackendException, or inside an EJBException put around it by the container, so both shapes have to count. For the second I use Jboss6Exception.checkException to get at the inner exception. Two separate catch blocks would repeat the popup code, so I keep the single catch, work out which exception to inspect, and test it once. Logging stays first, so every failure is still logged, the duplicate name included.

Take a BackendException with code 720. Today the caller gets new ExceptionConsole(ex), with no message type set by this method. Afterwards it gets an ExceptionConsole built from the localized duplicate-name text and 720, with the message type set to TYPE_WARNING. An EJBException that unwraps to the same code ends the same way. With code 719 nothing changes: the caught exception is wrapped as before. For an EJBException holding some other failure I deliberately wrap the outer exception and not the unwrapped one, so those cases keep what they give today. The declared exception type is also the same, so callers need no adjustment.

Two comments become false and need mending: the one inside modify and the sentence in the class comment about codes 720 and 721. Tests should pin down 720 thrown directly, 720 inside an EJBException, another backend code, and a successful update that throws nothing. It still has to be checked that the backend does answer an update with 720 for a taken name; it probably does, since creation relies on that code.

@@ -3,9 +3,9 @@
  * group services found through InterfaceFactory, each call carrying the session token and
  * client-info XML from Console. find switches between listing the children of the inherited
  * parentBean and a plain filtered search, while findParent walks one level up. Remote failures are
- * logged and rethrown as ExceptionConsole. insert and revertEntitlementHistory turn the backend
- * error codes 720 and 721 into warning popups, and revertEntitlementHistory and signOffEntitlement
- * unwrap a BackendException carried inside an EJBException.
+ * logged and rethrown as ExceptionConsole. insert and modify turn the backend error code 720 into a
+ * warning popup, and revertEntitlementHistory does the same for code 721. revertEntitlementHistory
+ * and signOffEntitlement unwrap a BackendException carried inside an EJBException.
  */
 package com.ibm.igi.jaldefen.pm.console.model.entitlement;
 
@@ -223,8 +223,7 @@
     public void modify(AbstractBean bean) throws ExceptionConsole {
         try {
             IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
-            // Uses the same argument shape as insert, but every failure, code 720 included, is
-            // wrapped as a plain ExceptionConsole with no warning mapping.
+            // Uses the same argument shape as insert.
             remote.updateEntitlement((EntitlementBean) bean, "", Console.getApp()
                                     .getAuth()
                                     .getToken(),
@@ -233,6 +232,17 @@
                                     .getClientInfoXml());
         } catch (Exception ex) {
             logger.error(ex);
+            // Error 720, thrown directly or carried inside an EJBException, is shown as the
+            // duplicate name warning, as in insert. Any other failure is wrapped as it was caught.
+            Exception e = ex;
+            if (ex instanceof EJBException) {
+                e = Jboss6Exception.checkException((EJBException) ex);
+            }
+            if (e instanceof BackendException && ((BackendException) e).getErrorCode() == 720) {
+                ExceptionConsole ec = new ExceptionConsole(Messages.getString("entitlement.permission.name.duplicate"), 720);
+                ec.setMessageType(MD2.POPUP_TYPE.TYPE_WARNING.getValue());
+                throw ec;
+            }
             throw new ExceptionConsole(ex);
         }
     }
